The pay-password change screen decides the change type that its two answer buttons hand to the next step, and that decision is written twice. The no branch writes it as the literal 1, the yes branch as the literal "1". Closing the screen is also repeated in each branch. Nothing ties the two literals together, so changing one would quietly leave the other out of step. The click handling should name the change type once and close the screen in one place. Both buttons must still open the same pages with exactly the same extras.

Today `OnClickViews` is a switch on the clicked view's id with two cases. For `btn_no` it calls `IntentUtils.goToPage` for `StoreSettingPayPswStep1Activity` with `IntentUtils.buildExtras(1)`, calls `finish()` and breaks. For `btn_yes` it calls `IntentUtils.openPage` for `StoreCertifyPayPswActivity` with `IntentUtils.buildExtras("1")`, calls `finish()` and breaks. There is no default case, so any other id falls out of the switch and nothing happens. The Javadoc above the method says both answers pass the change type 1 and then finish the screen, so going back from the next step does not land here.

The weakness is that one fact, the change type for "update the pay password", is spelled twice in two different forms. The int 1 and the string "1" are meant to be the same value. Only the branch comments and the method's Javadoc say so; the code does not. If someone later changes the type for one answer, nothing makes them look at the other. A reader also has to compare both literals by eye to confirm they agree. The repeated `finish()` is smaller, but it makes the same point: both branches share a tail that is written out twice.

What has to stay exactly as it is: the no branch passes an int and the yes branch passes a String. The inline comment says the yes branch passes the string "1", not the int. The comment on the Javadoc says the SMS step reads the value as an int under "Paramas0". That step is reached through the no branch, and I should not assume the certify screen reads the value the same way. So I will not unify the two calls into one helper that picks a type, and I will not turn both into ints. The two open methods also differ, `goToPage` against `openPage`. I do not know whether those two differ in behaviour, so each branch keeps its own method.

My plan is a private static final int in the class, `UPDATE_TYPE`, set to 1, with a short comment saying that both answers hand it on: the no answer as an int, the yes answer as its decimal string. The no branch then calls `IntentUtils.buildExtras(UPDATE_TYPE)`. The yes branch calls `IntentUtils.buildExtras(String.valueOf(UPDATE_TYPE))`. `String.valueOf(1)` is the String "1", so the extras built for the yes answer hold the same kind of object with the same text as before. The constant is private because nothing outside this screen needs it. The two click listener classes only call `OnClickViews(v)` on the target, and the view binding only assigns `templateTitle` and `hint_tv`. Neither touches a type value, so the constant does not need to be any wider.

For the shared `finish()`, I considered just moving it after the switch. That would change behaviour for an id that matches neither case: today such an id does nothing, but with `finish()` after the switch it would close the screen. The binding routes only `btn_no` and `btn_yes` to this method, so in practice no other id arrives. Even so, I do not want to rely on that for a behaviour change. I will add a `default:` case that returns, and put one `finish()` after the switch. Each matched case opens its page and breaks. An unmatched id returns before reaching `finish()`, exactly as it fell through harmlessly before. The order within each answer also stays the same: the page is opened first, then the screen finishes.

Another option would be two small methods, one per answer, with `OnClickViews` only dispatching. That adds names without removing the real duplication, which is the type value and the closing call. The constant plus a single `finish()` removes both directly and keeps the method short enough to read at a glance.

The comments have to follow the code. The Javadoc on `OnClickViews` currently says "the change type 1". I will change it to refer to `UPDATE_TYPE` and say that both answers finish the screen after opening the next page. I keep the remark about the SMS step reading it as an int under "Paramas0", since that is still true of what the no branch hands on. The comment inside the switch says that no other id reaches it. I will keep the idea, but say the default case leaves the screen open in case another id ever does. The branch comments say "passes the int 1" and "passes the string "1"". They become "passes the type as an int" and "passes the type as a string, not the int", which remain accurate and no longer repeat the literal.

Two examples. Tapping `btn_no` today builds extras from the int 1, goes to `StoreSettingPayPswStep1Activity` with `goToPage`, then finishes. Afterwards it builds extras from `UPDATE_TYPE`, which is the int 1, goes to the same page the same way, breaks out of the switch and reaches the single `finish()`. Tapping `btn_yes` today builds extras from "1" and opens `StoreCertifyPayPswActivity` with `openPage`, then finishes. Afterwards it builds extras from `String.valueOf(UPDATE_TYPE)`, which is "1", opens the same page the same way and finishes after the switch.

A third case matters only as a guard. A view whose id is neither button passed to `OnClickViews` today matches no case and leaves the method without doing anything. Afterwards it hits `default`, returns, and likewise does nothing. The screen stays open in both.

Nothing else in the class is involved. `setPhone`, `initData` and the callback stubs do not use the change type. The view binding still finds the same two fields by the same ids. The `@OnClick` annotation keeps the same id list and the method keeps its public name and `View` parameter, so both listener classes still compile and call the same entry point. No new import is needed: `String.valueOf` is in the standard library, and `IntentUtils` is already imported.

`buildExtras` probably accepts its arguments as a varargs of objects, since it is already called with an int in one place and a String in another. Passing a static final int and a String produced at runtime reaches it exactly as those literals did. The compiler will likely inline the constant, so even the bytecode for the no branch should be the same.

For a test I would pin down the extras and targets per button. Clicking no should start `StoreSettingPayPswStep1Activity` with the int 1 as the first extra, and the activity should be finishing. Clicking yes should start `StoreCertifyPayPswActivity` with the String "1" as the first extra, not an Integer, and the activity should be finishing. The String-versus-int check is what would catch someone later "tidying" the yes branch to pass `UPDATE_TYPE` directly. A third case could call `OnClickViews` with a view carrying an unrelated id and assert that no activity is started and the screen is not finishing.

The result is a switch where each case says only what differs between the answers: the target page, how it is opened, and whether the type goes as an int or a string. What they share, the type value itself and closing the screen, is written once.

@@ -27,6 +27,12 @@
  * -------------------------------------------
  */
 public class StoreUpdatePayPswActivity extends BaseMvpActivity<PayPasswordContract.PayPasswordView> implements PayPasswordContract.PayPasswordCallback {
+    /**
+     * The change type both answers hand to the next screen: the no answer passes it as an int,
+     * the yes answer as its decimal string.
+     */
+    private static final int UPDATE_TYPE = 1;
+
     /**
      * Set by the view binding from R.id.title_layout, and set back to null by its unbind.
      */
@@ -146,24 +152,27 @@
     }
 
     /**
-     * Both answers pass the change type 1 (the SMS step reads it as an int under "Paramas0") and
-     * then finish this screen, so pressing back from the next step does not return here.
+     * Both answers pass the change type UPDATE_TYPE (the SMS step reads it as an int under
+     * "Paramas0") and, after opening the next page, finish this screen, so pressing back from
+     * the next step does not return here.
      */
     @OnClick({R.id.btn_no,R.id.btn_yes})
     public void OnClickViews(View view){
-        // The binding routes only btn_no and btn_yes here, so no other id reaches this switch.
+        // The binding routes only btn_no and btn_yes here; should any other id arrive, the
+        // default case leaves the screen open.
         switch (view.getId()){
             case R.id.btn_no:
-                // The no branch passes the int 1 and uses goToPage.
-                IntentUtils.goToPage(this, StoreSettingPayPswStep1Activity.class,IntentUtils.buildExtras(1));
-                finish();
+                // The no branch passes the type as an int and uses goToPage.
+                IntentUtils.goToPage(this, StoreSettingPayPswStep1Activity.class,IntentUtils.buildExtras(UPDATE_TYPE));
                 break;
             case R.id.btn_yes:
-                // The yes branch passes the string "1", not the int, and opens the page with
-                // openPage.
-                IntentUtils.openPage(this, StoreCertifyPayPswActivity.class,IntentUtils.buildExtras("1"));
-                finish();
+                // The yes branch passes the type as a string, not the int, and opens the page
+                // with openPage.
+                IntentUtils.openPage(this, StoreCertifyPayPswActivity.class,IntentUtils.buildExtras(String.valueOf(UPDATE_TYPE)));
                 break;
+            default:
+                return;
         }
+        finish();
     }
 }
